When the batch diagram reader splits an input file into separate diagrams, a namespace prefix declared on an element above an SpmDiagram is lost. The diagram can still use that prefix in names or attribute values, but nothing in the resulting document says what it stands for. Each diagram should keep the meaning its prefixes have in the input file, with the nearest declaration winning when a prefix is declared more than once. Extra prefix declarations on the resulting SpmDiagram elements are acceptable, even unused ones. Default namespace handling and the input document must stay as they are.

Each diagram node is deep-imported into a fresh document under an SpmDiagrams root, and a DiagramDocument is later built by parsing text again through a StringReader. A deep import takes the node, its own attributes and its descendants, and nothing above it. Namespace declarations are ordinary attributes of whichever element carries them, so one written on the input's root or on a grouping element stays behind. The new SpmDiagrams root is created from a bare name and gets no declarations from the source either.

Take an input whose root is SpmDiagrams with xmlns:d="urn:diagram", holding an SpmDiagram with kind="d:tree". Under the present lines the imported element has kind="d:tree" and no xmlns:d, so the d in that value refers to nothing once the text is parsed again. With the new lines the imported element has both kind="d:tree" and xmlns:d="urn:diagram", and the value means what it means in the file.

Prefixes in element and attribute names are affected differently depending on how the input is parsed. If the parser is namespace aware, nodes carry their namespace and the serializer can usually redeclare the prefixes that names use, though it knows nothing about prefixes inside values. If it is not, names such as d:note go out undeclared as well, and a namespace-aware parse of that text would reject them. Which mode the Dom helper uses still has to be checked, but carrying the declarations over is right in both, so the fix does not depend on the answer.

The declarations have to go on the imported element itself. Putting them on the wrapper root looks tidier, but the text that gets parsed again probably starts at the diagram element, in which case anything on the wrapper is lost just as it is now. Importing the whole ancestor chain would also preserve them, but it changes the shape of the per-diagram document and drags in unrelated attributes. Copying only the prefix declarations is the smallest step that restores the meaning.

Scoping decides the order of the walk. I start at the parent and go outwards, and skip a declaration when the target already has an attribute of that name. If the root says xmlns:d="urn:a" and a grouping element inside it says xmlns:d="urn:b", the diagram gets urn:b, because the nearer one is copied first. If the diagram itself declares d, its own value is there from the import and stays. The walk ends at the first parent that is not an element, which is normally the document node, so a diagram without element ancestors simply gains nothing.

I leave a plain xmlns attribute out on purpose. It has no prefix to lose, and adding it to a tree that was parsed without namespace support could move every unprefixed element of the diagram into a namespace when the text is parsed again. Code that looks those elements up by name without a namespace might then stop finding them. Prefixed declarations carry no such risk, since they alter no unprefixed name.

For the copy I import each attribute node into the target's document and attach it by its full name, rather than building a new attribute from strings. That keeps the attribute in the form the source tree uses, with or without namespace information, and leaves the source tree untouched because the import makes a copy. The import result has to be treated as an Element so that attributes can be set on it; that is safe as long as only SpmDiagram elements are handed in, which their selection by tag name implies.

The visible effect for BatchBrokerUtilDiagrams, which gets its diagram list from readXML, is that a diagram may carry xmlns: attributes on its top element that it lacks today, including some it never uses. A test should pin down the d:tree case, the urn:a against urn:b case, a diagram that redeclares the prefix itself, and an input with no prefixes, whose diagrams should gain no attributes. A root with only a default namespace deserves a case too, showing that no plain xmlns is copied by this step.

@@ -35,8 +35,10 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -45,6 +47,7 @@
 	private static Logger logger = Logger.getLogger(BatchDiagramsFileIO.class.getName());
 
 	private static final String ELEMENT_NAME = "SpmDiagram";
+	private static final String PREFIX_DECLARATION = "xmlns:";
 	private static final String EMSG_INVALID_PROJECTID = "bmf.emsg.diagram.invalid.project.id.fmt.txt";
 	private static final String EMSG_INVALID_SCORECARDID = "bmf.emsg.diagram.invalid.scorecard.id.fmt.txt";
 	private static final String EMSG_ERROR_READING = "bmf.emsg.diagram.input.error.txt";
@@ -205,13 +208,15 @@
 	
 	/**
 	 * A deep import copies the node with all its descendants under a new SpmDiagrams root, leaving
-	 * the source document unchanged.
+	 * the source document unchanged. The import does not reach the ancestors of the node, so the
+	 * namespace prefixes they declare are copied onto the imported element separately.
 	 */
 	private static Document createDocumentFromNode(Node node) {
 		Document document = Dom.newDocument("SpmDiagrams");
 		Element element = document.getDocumentElement();
-		Node importedNode = document.importNode(node, true);
-		element.appendChild(importedNode);
+		Element importedElement = (Element) document.importNode(node, true);
+		copyInheritedPrefixes(node, importedElement);
+		element.appendChild(importedElement);
 		
 		return document;
 	}
@@ -245,4 +250,32 @@
 		return diagramDocument;
 	}
 
+
+
+	/**
+	 * Copies the prefix declarations in force at the source node from its ancestors to the target
+	 * element. The walk goes outwards, so a prefix already on the target, its own or one from a
+	 * nearer ancestor, wins over one declared further out. A default namespace is left alone, since
+	 * it could rename every unprefixed element of the diagram.
+	 */
+	private static void copyInheritedPrefixes(Node source, Element target) {
+		Document document = target.getOwnerDocument();
+		Node ancestor = source.getParentNode();
+
+		while (ancestor != null && ancestor.getNodeType() == Node.ELEMENT_NODE) {
+			NamedNodeMap attributes = ancestor.getAttributes();
+
+			int len = attributes.getLength();
+			for (int i = 0; i < len; i++) {
+				Node attribute = attributes.item(i);
+				String name = attribute.getNodeName();
+
+				if (name.startsWith(PREFIX_DECLARATION) && !target.hasAttribute(name)) {
+					target.setAttributeNode((Attr) document.importNode(attribute, true));
+				}
+			}
+			ancestor = ancestor.getParentNode();
+		}
+	}
+
 }
